The tests for answers that come after a screen is left never check that the request was sent before the screen goes. The refused sendable delete ends only by checking the current screen, so it would also pass if confirming the dialog sent nothing. Each of these tests should fail unless its request has reached the stub server and is still unanswered when the test moves on. A failure in between must not leave the server waiting. The rename and the sendable delete should be separate tests, and a sendable delete that succeeds after leaving should be covered too.

The late-answer tests share one helper, `hold`, which stores a pair in `server.held`: a predicate on the request's encoded path and a `CountDownLatch` that the test releases later. The helper only arms the stub. It says nothing about whether a matching request ever arrives, and no caller asks. Each test acts on the screen, leaves or refreshes it, counts the latch down, and trusts that a request was parked in the meantime.

That trust matters most in the second half of `answersAfterLeavingAnAlbumAreHandled`. It removes the sendable photo from the server, holds `/photos/$photo`, presses the confirm button, goes back, releases the latch, settles, and asserts that the destination is `editAlbumsFragment`. Suppose the photo's id is 7 and confirming the dialog sends nothing. The predicate never returns true, `back()` still leads to edit albums, and the assertion holds. The test passes without any late answer, although a late answer is the only thing it is about.

The album move has a similar gap. The test drags a row, removes Trips from the server, and refreshes the list until only Just for friends is left. If the drag sent no request, the final state would be the same. The rename and the account deletion are stronger, because they wait for a result that only the request can produce. Even so, they do not show that the request was already at the server when the screen was left, so the order they describe is assumed.

The cause is the same in all four places: arming, sending, leaving or refreshing, and releasing are separate steps, and the step "the request has arrived" is missing between sending and leaving or refreshing. I could add a second latch to `hold` and have every test wait on it, but then each new test could forget that wait again. I prefer one helper that owns the whole sequence. It takes the path suffix, the action that sends the request, and the block to run while the request is unanswered.

The arrival signal can come from the predicate itself. The stub has to call it with the `RecordedRequest` to decide whether to park that request, so a true result means that a matching request has reached the server. Counting down an `arrived` latch at that moment needs nothing new from the stub, whose code I would rather leave alone. The predicate probably runs on a server thread, and a `CountDownLatch` is safe to use from there.

The test must not block on that latch with `await()`. The test thread also drives the main looper, and the request may depend on work still queued there. `waitUntil` is what the file already uses for every such condition, so `whileHeld` polls `arrived.count == 0L` through it. With the photo id 7 and a dialog that sends nothing, the count stays at 1, the condition never becomes true, and the test fails at the wait instead of passing. With a working dialog, the path ending in `/photos/7` brings the count to 0 and the block runs.

The release belongs in a `finally`. Today a failed assertion or a timed-out wait between `hold` and `countDown()` skips the release, so a server thread stays parked on the latch, and shutting the server down could then be slow or noisy. That gap becomes more important once there are checks inside the held period, because those checks can fail too. With `finally`, the answer is let go on every way out, and the original failure still surfaces.

Once arrival is certain, the held period is also a good place to read the server's state. The account deletion test already says that the member disappears only when the latch is released, so the stub parks a request before carrying it out. I can therefore assert that the newcomer is still stored after Back, that the album is still called Just for friends after leaving it, and that the sendable photo still exists. Each check shows that the screen is left before the change happens, and not merely before the answer is drawn.

I also want to split `answersAfterLeavingAnAlbumAreHandled`. It runs a rename and then a sendable delete in the same activity, so a failure in the rename hides the delete, and the name does not say which one broke. The rename keeps its existing assertions on the list titles and on the stored albums. The refused delete keeps its dialog check, its removal of the photo before confirming, and its destination check. No assertion is lost in the split.

The delete also has an obvious missing case. Only the refusal after leaving is tested, while the ordinary outcome, where the server accepts the delete, is not. The new test opens one sendable photo, confirms the delete, leaves while the request is held, and sees the photo still stored. After the release it waits until `sendables()` is empty, settles, and expects to still be on edit albums. If the id is 7, `sendables()` gives a list holding 7 during the hold and an empty list afterwards.

Both delete tests need the same opening, so `openOneSendable` seeds the photo, opens edit albums from the drawer, and navigates to the sendable photos on top of it. In the combined test, edit albums is already open from the rename. Each separate test has to open it itself, otherwise `back()` would not return to the destination that the last assertion names.

They also both have to click an entry of the option list, and that code already exists twice, including the manual `measure` and `layout` that gives the list its view holders. A third copy would be hard to justify, so `chooseOption` takes the position, and `myPhotos` uses it as well. Option 0 still makes the photo the one to send, option 1 still asks for the delete, and the click is still followed by `idle()`.

Some limits remain. Matching is still by suffix, so arrival proves that some request with that path ending came in, not which method it used. I accept this because the suffix with the id is narrow and the helper arms the stub immediately before the action. For the refused delete, the half second of sleeping in `settle()`, 25 rounds of 20 milliseconds, is still the only time allowed for handling the answer, since a refusal leaves nothing in the server's state to wait for.

The account deletion is the one place where the extra wait changes the timing slightly, because pending looper work probably runs between the click and `onBackPressed()`. The answer is still parked during that time, so the photo step cannot have reacted to it, and Back still comes first. What these tests should pin down is that order: the request reaches the server, the screen is left, the server acts, and the app stays where the user went. The file's opening comment also has to describe the new sequence, since it currently explains the helper in terms of the caller releasing a latch.

@@ -3,9 +3,10 @@
  * same process. Each test seeds the stub's state through server.withState, opens a screen through
  * NavigationActivity, acts on its views, and then waits until both the screen and the server's
  * stored state agree. The small query helpers read albums, photos and sendable photos straight
- * from that state, so assertions check what the server stored, not only what is drawn. The hold
- * helper parks one matching request behind a CountDownLatch. This lets a test leave a screen
- * before the answer comes, then release the latch and check that the late answer is still handled.
+ * from that state, so assertions check what the server stored, not only what is drawn. The
+ * whileHeld helper sends one request, waits until it is parked at the server, and lets it be
+ * answered only after the test has acted. This lets a test leave a screen before the answer comes,
+ * and then check that the late answer is still handled.
  */
 package com.pelvelia.whappz.ui.photos
 
@@ -137,13 +138,28 @@
 
     /** Lets answers that are on their way arrive and be handled (none of them shows anything). */
     private fun settle() = repeat(25) { Thread.sleep(20); idle() }
-    /** The server answers the next request whose path ends with [end] only once [latch] is released. */
-    private fun hold(end: String, latch: CountDownLatch) {
+    /**
+     * Runs [send], waits until its request, whose path ends with [end], has reached the server, and
+     * runs [meanwhile] while that request is unanswered. Only then may the server answer it.
+     */
+    private fun whileHeld(end: String, send: () -> Unit, meanwhile: () -> Unit) {
+        val arrived = CountDownLatch(1)
+        val released = CountDownLatch(1)
         // held is one pair, so only one request can be held at a time, and a new call replaces the
         // previous hold. Matching is by suffix of the encoded path, so "/move" catches any path
-        // ending that way. Release the latch only after the step that must come first, such as
-        // back().
-        server.held = { r: RecordedRequest -> r.requestUrl!!.encodedPath.endsWith(end) } to latch
+        // ending that way.
+        server.held = { r: RecordedRequest ->
+            r.requestUrl!!.encodedPath.endsWith(end).also { if (it) arrived.countDown() }
+        } to released
+        try {
+            send()
+            // Without this wait a test would also pass when send makes no request at all.
+            waitUntil { arrived.count == 0L }
+            meanwhile()
+        } finally {
+            // Released after a failure too, so that the server is not left waiting on the latch.
+            released.countDown()
+        }
     }
 
     /** Opens [albumTitle] of my private albums from My photos. */
@@ -165,6 +181,28 @@
         is RecyclerView -> v
         is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findRecycler(v.getChildAt(it)) }
         else -> null
+    }
+
+    /** Clicks the option at [position] in the option list of the MaterialDialog shown last. */
+    private fun chooseOption(position: Int) {
+        val options = ShadowDialog.getLatestDialog() as MaterialDialog
+        val list = findRecycler(options.window!!.decorView)!!
+        // A RecyclerView creates view holders only once it is measured and laid out. The dialog's
+        // list is sized by hand so the position has a holder to click.
+        list.measure(0, 0); list.layout(0, 0, 500, 1000); idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Opens edit albums, then the sendable photos with a single photo; gives the photo's id. */
+    private fun openOneSendable(): Int {
+        val photo = server.withState { s -> s.addPhoto(userId, -1, null, false, com.pelvelia.whappz.stubserver.StubImages.png(0x336699), "image/png").id }
+        start()
+        openFromDrawer(R.id.editAlbumsFragment)
+        waitUntil { titles() == listOf("Just for friends") }
+        activity.findNavController().navigate(R.id.photosFragment, bundleOf("albumId" to -1, "albumTitle" to "Sendable"))
+        waitUntil { fragment() is PhotosFragment && fragment().view != null && gridAdapter().itemCount == 1 }
+        return photo
     }
 
     // ---- my photos ---------------------------------------------------------------------------
@@ -227,15 +265,9 @@
         pickImage()
         waitUntil { sendables().size == 1 && gridAdapter().itemCount == 1 }
         cell(grid(), 0).performClick()
-        val options = ShadowDialog.getLatestDialog() as MaterialDialog
-        val list = findRecycler(options.window!!.decorView)!!
-        // A RecyclerView creates view holders only once it is measured and laid out. The dialog's
-        // list is sized by hand so position 0 has a holder to click.
-        list.measure(0, 0); list.layout(0, 0, 500, 1000); idle()
         // Option 0 makes this photo the one to send, which the activity records in
         // sendablePhotoId.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        chooseOption(0)
         assertEquals(sendables()[0], activity.sendablePhotoId)
         // Back where the sendable photos were opened from
         waitUntil { fragment() is PhotosFragment && fragment().view != null && gridAdapter().itemCount == 3 }
@@ -253,44 +285,51 @@
     }
 
     @Test
-    fun answersAfterLeavingAnAlbumAreHandled() {
-        // A rename answered once the album is left: the albums list still gets the new title
+    fun aRenameAnsweredAfterLeavingTheAlbum() {
         val friends = server.withState { s -> s.albums.values.first { it.ownerId == userId && it.title == "Just for friends" }.id }
         openMyAlbum("Just for friends")
-        val renamed = CountDownLatch(1)
-        // The rename's request, ending in /albums/<id>, is held, so its answer is released only
-        // after back() has left the album.
-        hold("/albums/$friends", renamed)
         menu(R.id.editAlbum)
         dialogInput().setText("Friends")
-        press()
-        back()
-        renamed.countDown()
+        // The rename's request, ending in /albums/<id>, is held, so it is answered only after
+        // back() has left the album.
+        whileHeld("/albums/$friends", send = { press() }) {
+            back()
+            assertEquals(listOf("Profile photos", "Just for friends"), albumsOf(email))
+        }
         // Both the destination and the list's titles are waited on. The late rename must still
         // reach the albums list after the photos screen is gone.
         waitUntil { destination() == R.id.editAlbumsFragment && titles() == listOf("Friends") }
         assertEquals(listOf("Profile photos", "Friends"), albumsOf(email))
-
-        // A sendable photo's delete refused (gone already) once the screen is left
-        val photo = server.withState { s -> s.addPhoto(userId, -1, null, false, com.pelvelia.whappz.stubserver.StubImages.png(0x336699), "image/png").id }
-        activity.findNavController().navigate(R.id.photosFragment, bundleOf("albumId" to -1, "albumTitle" to "Sendable"))
-        waitUntil { fragment() is PhotosFragment && fragment().view != null && gridAdapter().itemCount == 1 }
+    }
+
+    @Test
+    fun aSendableDeletedAfterLeavingTheScreen() {
+        val photo = openOneSendable()
         cell(grid(), 0).performClick()
-        val options = ShadowDialog.getLatestDialog() as MaterialDialog
-        val list = findRecycler(options.window!!.decorView)!!
-        list.measure(0, 0); list.layout(0, 0, 500, 1000); idle()
-        // Position 1 in the same option list is delete, and it asks for confirmation first.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        // Position 1 in the option list is delete, and it asks for confirmation first.
+        chooseOption(1)
+        assertEquals(activity.getString(R.string.photos_delete_warning), dialogText())
+        whileHeld("/photos/$photo", send = { press() }) {
+            back()
+            // The screen is left while the server still has the photo.
+            assertEquals(listOf(photo), sendables())
+        }
+        waitUntil { sendables().isEmpty() }
+        settle()
+        // The late success must not navigate away from the screen the tester went back to.
+        assertEquals(R.id.editAlbumsFragment, destination())
+    }
+
+    @Test
+    fun aSendableDeleteRefusedAfterLeavingTheScreen() {
+        val photo = openOneSendable()
+        cell(grid(), 0).performClick()
+        chooseOption(1)
         assertEquals(activity.getString(R.string.photos_delete_warning), dialogText())
         // The photo is removed on the server before confirming, so the held delete is refused as
         // gone instead of succeeding.
         server.withState { s -> s.photos.remove(photo) }
-        val deleted = CountDownLatch(1)
-        hold("/photos/$photo", deleted)
-        press()
-        back()
-        deleted.countDown()
+        whileHeld("/photos/$photo", send = { press() }) { back() }
         // settle gives the refusal time to be handled after back(). The test then checks only that
         // the app is still on edit albums.
         settle()
@@ -325,16 +364,15 @@
         assertTrue(view<View>(R.id.photosDelete).isShown)
 
         // Delete, then Back before the server's answer is handled
-        val deleted = CountDownLatch(1)
         // The account deletion, a request ending in /users/<id>, is held until the screen has been
         // left.
-        hold("/users/$newcomer", deleted)
-        view<View>(R.id.photosDelete).performClick()
-        // Back is pressed and handled before the latch is released, so the delete's answer arrives
-        // with the photo step already gone.
-        activity.onBackPressed()
-        idle()
-        deleted.countDown()
+        whileHeld("/users/$newcomer", send = { view<View>(R.id.photosDelete).performClick() }) {
+            // Back is pressed and handled before the latch is released, so the delete's answer
+            // arrives with the photo step already gone.
+            activity.onBackPressed()
+            idle()
+            assertNotNull(server.withState { s -> s.members[newcomer] })
+        }
         // The member disappears from the server only once the latch is released, which shows the
         // held request went through.
         waitUntil { server.withState { s -> s.members[newcomer] == null } }
@@ -498,16 +536,15 @@
         start()
         openFromDrawer(R.id.editAlbumsFragment)
         waitUntil { titles() == listOf("Just for friends", "Trips") }
-        val moved = CountDownLatch(1)
         // The move request is held, so the drag's answer can only come after Trips has been
         // deleted and the list refreshed.
-        hold("/move", moved)
-        drag(albumsList(), 1, 0)
-        // While the move is on its way, Trips is deleted elsewhere and the list is pulled to refresh
-        server.withState { s -> s.albums.remove(trips) }
-        swipe(view(R.id.albumsRefresh))
-        waitUntil { titles() == listOf("Just for friends") }
-        moved.countDown()
+        whileHeld("/move", send = { drag(albumsList(), 1, 0) }) {
+            // While the move is unanswered, Trips is deleted elsewhere and the list is pulled to
+            // refresh
+            server.withState { s -> s.albums.remove(trips) }
+            swipe(view(R.id.albumsRefresh))
+            waitUntil { titles() == listOf("Just for friends") }
+        }
         settle()
         // The late move answer must neither bring Trips back nor reorder the refreshed list.
         assertEquals(listOf("Just for friends"), titles())
